When a user picks a location suggestion, the analytics event says that a suggestion was chosen but not which one. Include the chosen text as the location search text, so picks can be compared with typed searches. Current-location picks and empty texts should be reported as they are today.

trackSearchSuggestionClicked receives the suggestion's text, but its only use is to overwrite lastLocationQuery. The event goes out through agentFinderAnalyticsTracker.track(analytics) exactly as SearchBarInput builds it, and the comment there says that the query-text contextual data added by trackSearchQueryChanged is missing. Whoever reads the analytics therefore learns the kind of suggestion from the trigger object, but not the location that was picked.

AgentFinderContextualData already has a locationSearchText field for typed input, so I reuse it instead of inventing a separate property for suggestions. The signature stays the same, so the call in SearchViewModel compiles as before. I leave current-location picks without text on purpose: that text is probably a fixed label or a resolved position, not something the user searched for, and sending it would add either noise or more location detail than this event needs. Every other source carries its text, including any source that gets added later.

A click with SearchSuggestionSource.Autocomplete and "Austin, TX" currently sends the bare analytics value. With the change, the same click sends a copy whose contextual data has locationSearchText set to "Austin, TX" and nameSearchText set to null. A click with SearchSuggestionSource.CurrentLocation and "Current location" sends the bare value both before and after. An empty text is also treated as no text, so a blank field never reaches the tracker. In both of these cases I pass analytics through untouched, because copying it with an all-null AgentFinderContextualData could differ from what the event builds by itself.

The assignment to lastLocationQuery stays unconditional, so a current-location pick still updates it. The comment above the track call becomes false and has to be reworded. Tests should pin down the contextual data for an autocomplete and a history pick, and check that a current-location pick and an empty text each send the event unmodified. It still has to be checked that whatever consumes these events accepts locationSearchText on the suggestion trigger objects.

@@ -85,6 +85,12 @@
     ) {
         // Stored for every source, including history and current location.
         lastLocationQuery = text
+        // The text of a current location pick is not something the user searched for, so it is not
+        // reported. An empty text is left out as well.
+        val locationSearchText = when (source) {
+            SearchSuggestionSource.CurrentLocation -> null
+            else -> text.takeIf { it.isNotEmpty() }
+        }
         // Any source not listed here is reported as an autocomplete pick.
         val triggerObject = when (source) {
             SearchSuggestionSource.Autocomplete -> AgentFinderTriggerObject.SEARCH_BAR_LOCATION_AUTOCOMPLETE
@@ -97,8 +103,18 @@
             triggerObject = triggerObject,
         ).analytics
 
-        // Sent as the event builds it, without the query-text contextual data that
-        // trackSearchQueryChanged adds.
-        agentFinderAnalyticsTracker.track(analytics)
+        // Without a text to report, the event is sent as it was built.
+        agentFinderAnalyticsTracker.track(
+            if (locationSearchText == null) {
+                analytics
+            } else {
+                analytics.copy(
+                    contextualData = AgentFinderContextualData(
+                        locationSearchText = locationSearchText,
+                        nameSearchText = null,
+                    ),
+                )
+            },
+        )
     }
 }
